The escort map recentres only when someone presses the recentre button. After a GPS outage, for example in a tunnel, the map can therefore stay on the place where the signal was lost, and the driver has to reach for the screen while moving. We want the map to recentre by itself when a position comes back after an outage of at least five seconds. Shorter dropouts must not move the map, and neither must the first fix after opening. The button must keep working, and must always act on the same recentre counter as the automatic behaviour.

The panel reads `recenter.intValue` into `recenterRequest`, and the only thing in these lines that is handed the counter for writing is `MapPanelRecenterAction`, the button callback. Nothing here reacts to the GPS state changing. If the signal drops and later returns, the counter keeps its value, so the recentre request stays what it was before the outage. Whether the card follows the position by some other means is decided in the card itself and still has to be checked, but from this panel it receives no new request.

The counter is already the channel for asking for a recentre, so I want the automatic case to use it too. A separate flag passed to the card would mean changing the card's parameters and having two ways to say the same thing. Adding one to `recenter.intValue` should be what the button does as well, since the header calls this state a recenter counter. That is an inference about `MapPanelRecenterAction`, and it deserves a quick look, but any changed value should count as a new request.

The write must not happen directly in the composable body. `recenterRequest` reads the same state there, so incrementing it during composition would be a backwards write and could cause repeated recompositions. A `LaunchedEffect` keyed on whether a usable fix exists runs after composition, once at the start and once per change of that key. When it increments the counter, the panel recomposes and passes the new value on, but the key has not changed, so the effect does not run again.

I define a usable fix as `gpsAvailable && position != null`. With `gpsAvailable` true and no position there is nothing to centre on, so a recentre at that moment would be wasted, and the real return would then go unnoticed. Vigilance plays no part in this condition: it blanks the destination, but the user's own position matters just as much in that mode.

Recentring on every return would be unpleasant, because a weak signal can flip on and off, and each flip would pull the map away from wherever the user has panned it. So I require an outage of at least five seconds. The effect takes its time from `System.nanoTime()`, which is monotonic, so a correction of the wall clock cannot distort the duration. It may not count deep sleep on Android, in which case an outage could only be underestimated, and the button remains for that case.

The first fix also needs care. If the panel opens without GPS, the absence before the first fix is not an outage, so the tracker notes a loss only after it has seen a fix. The tracker is kept with `remember`, so it starts afresh if the panel leaves composition and comes back. The map then gets no automatic request for an outage that began earlier, which I accept because a newly shown map probably centres itself anyway.

There is one more trap next to this. `onRecenter` is remembered without a key, and the comment above it says that it keeps the first recenter state it was built with. The effect uses the `recenter` of the panel instance in the composition that launches it. If a caller ever supplied a different state object, the button would go on writing to the old counter while the automatic path and `recenterRequest` used the new one. Keying the `remember` on `recenter`, as is already done for `threeD` and `fullScreen`, keeps both on the same counter, and the comment has to change with it.

Take a counter at 3, a fix at the start, a loss at 10 seconds and a return at 40 seconds. Today the card gets 3 before, during and after the outage. With the change, the return ends an outage of 30 seconds, the counter becomes 4 and the card gets 4. If the fix returns at 12 seconds instead, the outage lasts 2 seconds and the value stays at 3 both today and afterwards.

I put the decision in a small class that receives the time as an argument, so that a plain unit test can cover it without Compose or a real wait. A test should pin down that the first fix never asks for a recentre, that an outage of exactly five seconds does while a slightly shorter one does not, that repeated reports of a missing fix keep the first loss time, and that one return asks only once. The constructor keeps its parameters, so `EscortNavigationBoxContent`, which constructs `EscortMapPanel`, needs no change.

@@ -3,11 +3,13 @@
  * screen, fetched navigation data and a recenter counter. The invoke composable reads these
  * states, which makes it recompose when they change. It then builds vigilance-aware labels and
  * passes everything to NavigationMapCard, with click callbacks that write back into the same
- * states. The card is always shown in its non-full-screen mode here.
+ * states. The recenter counter is also raised here, without a click, when a position comes back
+ * after a long enough GPS outage. The card is always shown in its non-full-screen mode here.
  */
 package fr.quatania.sos.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,14 +42,22 @@
         val activeDestination = if (vigilance) null else destination
         val isThreeD = threeD.value
         val recenterRequest = recenter.intValue
+        // A fix needs a position as well: without one there is nothing to centre the map on.
+        val hasFix = gpsAvailable && position != null
+        val outageTracker = remember { GpsOutageTracker() }
+        LaunchedEffect(hasFix) {
+            if (outageTracker.onFixChanged(hasFix, System.nanoTime())) {
+                recenter.intValue += 1
+            }
+        }
         // Vigilance replaces both the ETA and the margin text with the fixed label, so
         // safetyMarginMinutes is ignored then; otherwise 15 becomes "15 min".
         val destinationLabel = if (vigilance) "Actif" else remaining
         val marginLabel = if (vigilance) "Actif" else "$safetyMarginMinutes min"
-        // Callbacks are remembered so the card keeps stable instances across recompositions; the
-        // recenter one has no key, so it keeps the first recenter state it was built with.
+        // Callbacks are remembered so the card keeps stable instances across recompositions; each
+        // is keyed on its state, so the button and the GPS effect raise the same recenter counter.
         val onThreeDToggle = remember(threeD) { MapPanelToggleThreeD(threeD) }
-        val onRecenter = remember { MapPanelRecenterAction(recenter) }
+        val onRecenter = remember(recenter) { MapPanelRecenterAction(recenter) }
         val onFullScreen = remember(fullScreen) { MapPanelFullScreenAction(fullScreen) }
         NavigationMapCard(
             modifier = panelModifier,
@@ -73,3 +83,29 @@
         )
     }
 }
+
+// Shorter dropouts are treated as signal flicker and leave the map where the user put it.
+private const val MIN_OUTAGE_NANOS = 5_000_000_000L
+
+/*
+ * Decides whether a returning GPS fix ends an outage long enough to recentre the map. The time is
+ * passed in, so the decision does not depend on a real clock.
+ */
+internal class GpsOutageTracker {
+    private var hadFix = false
+    private var lostAtNanos: Long? = null
+
+    fun onFixChanged(hasFix: Boolean, nowNanos: Long): Boolean {
+        if (!hasFix) {
+            // Waiting for the very first fix is not an outage.
+            if (hadFix && lostAtNanos == null) {
+                lostAtNanos = nowNanos
+            }
+            return false
+        }
+        val lostAt = lostAtNanos
+        hadFix = true
+        lostAtNanos = null
+        return lostAt != null && nowNanos - lostAt >= MIN_OUTAGE_NANOS
+    }
+}
